The comments of an open article can only be reset by switching to another article. Pages need a way to reload the current article's comments from the server, dropping local edits and reply states but keeping the text being typed, so that readers see current data.

Pending local edits are applied again on every new PagingData, and they survive reloads until showComment switches article. Inside showComment, the calls that clear replyUIStateMap, the input state and the pending edits, and then invoke refreshData, all sit behind the check that contentCode has changed. For the article already on screen that check is false, so nothing in this function discards the stale local state. If a page simply reloads the pager, the old edits are laid over the fresh server data.

Suppose article "A" is open and comment 120 has a pending update with likesNum 5, while the server now reports 9. Today showComment with "A" again skips the whole block, and a plain pager reload still has the pending copy applied, so the reader keeps seeing 5. With reloadComments, the pending list is emptied before refreshData runs, so the reloaded comment shows 9. Calling showComment with article "B" still clears the reply states, the input and the edits before it calls refreshData.

I prefer a separate public function to a force parameter on showComment. refreshData is the last parameter there, so a parameter after it would break callers that use a trailing lambda, and one before it could break positional calls. The function also should not need a page key or an article, because neither changes on a reload. showComment can delegate to it, which keeps the reset in one place. The input state is cleared in showComment and not in the new function, since a reload of the same article should not throw away a half-written comment.

The edits are dropped before the new page arrives, so the old server values may show briefly, and they probably stay if the load fails. I accept that, because clearing them afterwards would require tracking the load state here. Two comments that name showComment as the only place of clearing have to mention the reload too. A test should pin down that a reload empties both the edits and the reply states, leaves the input text alone and invokes refreshData once, and that reopening the same article still does none of this.

@@ -119,8 +119,8 @@
         .combine(updateCommentPagerItemList) { item, list ->
             var resultList = item
             // On every new PagingData, the pending local edits are applied again in list order.
-            // Edits therefore survive reloads and appends until showComment switches article and
-            // clears them.
+            // Edits therefore survive reloads and appends until showComment switches article or
+            // reloadComments is called, which clears them.
             list.forEach {
                 when (it.updateType) {
                     UpdateType.UPDATE -> {
@@ -151,7 +151,7 @@
 
     /**
      * One reply state per top-level comment id. showComment clears this map when switching
-     * article.
+     * article, and reloadComments clears it on every call.
      */
     private val replyUIStateMap = HashMap<Long, CommentReplyUIState>()
     val inputCommentDialogV2UIState = InputCommentDialogV2UIState()
@@ -505,11 +505,19 @@
         // either way.
         if (currentArticle?.contentCode != userArticleModel.contentCode) {
             currentArticle = userArticleModel
-            replyUIStateMap.clear()
             inputCommentDialogV2UIState.clear()
-            clearCommentPagerUpdateList()
-            refreshData.invoke()
-        }
+            reloadComments(refreshData)
+        }
+    }
+
+    /**
+     * Reloads the comments of the current article. Reply states and pending edits are dropped
+     * first, so the list shows server data only. The input text is kept.
+     */
+    fun reloadComments(refreshData: () -> Unit) {
+        replyUIStateMap.clear()
+        clearCommentPagerUpdateList()
+        refreshData.invoke()
     }
     private var lastBackTime = System.currentTimeMillis()
     fun onBackClick(){
